The settings packet repeats every string limit as a bare number on both sides: 16, 32, 64, 4096 and 4 appear once in the write list and again in the read list, far apart. Nothing ties a write limit to its matching read limit. If someone raises a limit on one side only, the two sides quietly disagree and a value that encodes fine fails to decode on the other end.

Each limit should be stated once, with a name that says which settings it covers, and used by both sides. The bytes on the wire must stay exactly as they are.

The codec is two hand-written lambdas. The first writes each PhoneSettings field into a FriendlyByteBuf. The second reads them back in the same order as the PhoneSettings constructor arguments. String fields go out through m_130072_ with a maximum length and come back through m_130136_ with a maximum length. The Javadoc on STREAM_CODEC says those two maxima must be the same. Nothing in the code enforces that. The limits are integer literals typed twice, once in each lambda, about forty lines apart.

There are fourteen string fields and only five distinct limits. themeMode, interfaceTextSize, animationMode and escapeAction use 16. lockNotificationPrivacy and visualTheme use 32. wallpaper, messageRingtone, lockWallpaper and callRingtone use 64. homeLayout, homeAppOrder and homeWidgetLayout use 4096. lockPin alone uses 4. Every value appears in at least two places, and the read list is just a column of buf.m_130136_(…) calls with no field names. To check that the third 4096 read really belongs to homeWidgetLayout, I have to count lines.

The risk is drift. Suppose someone wants larger home layouts and changes the homeLayout write to 8192 but misses the matching read. A layout string of 5000 characters then passes the writer. It is then probably rejected by the reader, which still enforces 4096, so the settings never save. The reverse edit also causes trouble, just more quietly: the reader would accept strings that no client can send. Under the present lines this mistake is easy to make and hard to spot in review, because the reader's literal carries no hint of which field it guards.

My fix is to give each limit a named constant and use that constant in both lambdas. The fix that first suggests itself is one constant per field, fourteen in total. That adds more noise than it removes. The fields already group naturally by what they hold, and they share values because of that grouping. So I define five private static final ints on the record. SHORT_OPTION_MAX_LENGTH is 16. LONG_OPTION_MAX_LENGTH is 32. SELECTION_MAX_LENGTH is 64, for the wallpaper and ringtone choices. LAYOUT_MAX_LENGTH is 4096, for the three serialized home strings. LOCK_PIN_MAX_LENGTH is 4. Each constant gets a one-line comment listing the fields it covers, so the grouping is written down and not implied by matching numbers.

I also considered moving both lambdas into named static write and read methods, with the reader pulling each field into a named local before calling the constructor. That would make field identity explicit on the read side. It would also move or rewrite the entire codec body for a readability gain the constants mostly deliver already. The constants fix the part that can actually go wrong silently, which is mismatched limits. Field order is already guarded by the rule spelled out in the Javadoc and by the constructor's parameter order.

The wire format must not change. Saved data does not pass through this codec, but a client and server built from different revisions of this file would have to agree byte for byte. Every constant holds exactly the literal it replaces, so each m_130072_ and m_130136_ call receives the same integer as before. The order of writes, the order of reads and the constructor argument order stay as they are. writeInt and readInt for accentColor, and m_130130_ and m_130242_ for the two volumes, are untouched. The packet id under TYPE is unchanged.

Take two concrete inputs. A lockPin of "1234" is written with a limit of 4 today and with LOCK_PIN_MAX_LENGTH, which is 4, afterwards. It encodes and decodes the same way. A lockPin of "12345" exceeds 4 under both versions and is refused on the write side in exactly the same way. A homeWidgetLayout of 3000 characters passes with 4096 today and with LAYOUT_MAX_LENGTH afterwards. One of 5000 characters is refused by both versions. The only behavioural difference shows up under a future edit. Changing LAYOUT_MAX_LENGTH now moves homeLayout, homeAppOrder and homeWidgetLayout on both sides together.

That has a consequence I want to state plainly. If only homeLayout ever needs a bigger limit than homeAppOrder, it will have to get its own constant. That is the right default: a limit change should apply to both sides unless someone deliberately splits it. The Javadoc on STREAM_CODEC currently gives 4096 and 4 as bare examples. I rewrite it to name the constants, explain that each limit lives in one place, and keep the warning about adding, removing or moving settings, which is still true.

The constants are private. No caller needs them: the screens that build SaveSettingsPayload pass a PhoneSettings, the network registration uses TYPE and STREAM_CODEC, and the test sends a payload. None of those change. Keeping them private also avoids implying that the screens should validate against them. That might be worth doing later, but it is a different task. If a screen wants the limit later, widening the visibility is easy.

Record bodies may declare static fields, so putting them between TYPE and STREAM_CODEC is legal. Static initialisation runs in textual order, and the constants must be initialised before the codec's lambdas run. In fact they are compile-time constants, inlined at their use sites, so order does not matter in practice. Placing them above STREAM_CODEC still reads naturally.

For tests, the useful check is a round trip through STREAM_CODEC with every string field filled to its exact maximum: 16, 32, 64, 4096 or 4 characters as the grouping says. The decoded PhoneSettings should equal the original. A second case should send one character over the limit for a layout field and for lockPin and expect encoding to fail. A round trip with short, distinct values in every field would catch any order slip between the two lambdas, since a shifted read would scramble the later fields.

I also keep the file's existing style. Four-space indentation, the m_130072_ and m_130136_ calls, the comment about the volume fields and the single-expression layout of the decoder all stay as they are. The header comment at the top still describes the pairing correctly and needs no change.

@@ -17,17 +17,32 @@
 public record SaveSettingsPayload(PhoneSettings settings) implements PhonePayload {
     public static final Type<SaveSettingsPayload> TYPE = new Type<>(
             new ResourceLocation("jalvoto_smartphones", "save_settings"));
+
+    /** Limit for themeMode, interfaceTextSize, animationMode and escapeAction. */
+    private static final int SHORT_OPTION_MAX_LENGTH = 16;
+    /** Limit for lockNotificationPrivacy and visualTheme. */
+    private static final int LONG_OPTION_MAX_LENGTH = 32;
+    /** Limit for the wallpaper, lockWallpaper, messageRingtone and callRingtone selections. */
+    private static final int SELECTION_MAX_LENGTH = 64;
+    /** Limit for the serialized homeLayout, homeAppOrder and homeWidgetLayout strings. */
+    private static final int LAYOUT_MAX_LENGTH = 4096;
+    /** Limit for lockPin. */
+    private static final int LOCK_PIN_MAX_LENGTH = 4;
+
     /**
-     * Each string is written with m_130072_ and a maximum length, then read back with m_130136_
-     * using the same maximum. For example, homeLayout uses 4096 on both sides, while lockPin uses
-     * 4. Adding, removing or moving a setting means changing the write list, the read list and the
-     * constructor call together. Otherwise every later field is read from the wrong bytes.
+     * Each string is written with m_130072_ and read back with m_130136_ using the same named
+     * maximum, so every limit is stated once and shared by both sides instead of being two
+     * literals that can drift apart. For example, homeLayout uses LAYOUT_MAX_LENGTH (4096) on both
+     * sides, while lockPin uses LOCK_PIN_MAX_LENGTH (4). Changing a constant changes the write and
+     * the read together; a field that needs its own limit needs its own constant. Adding, removing
+     * or moving a setting still means changing the write list, the read list and the constructor
+     * call together. Otherwise every later field is read from the wrong bytes.
      */
     public static final PhoneStreamCodec<FriendlyByteBuf, SaveSettingsPayload> STREAM_CODEC = PhoneStreamCodec.of((buf, payload) -> {
         PhoneSettings s = payload.settings();
-        buf.m_130072_(s.themeMode(), 16);
+        buf.m_130072_(s.themeMode(), SHORT_OPTION_MAX_LENGTH);
         buf.writeInt(s.accentColor());
-        buf.m_130072_(s.wallpaper(), 64);
+        buf.m_130072_(s.wallpaper(), SELECTION_MAX_LENGTH);
         buf.writeBoolean(s.soundsEnabled());
         // soundVolume and buttonSoundVolume go out through m_130130_ and come back through
         // m_130242_. accentColor uses writeInt/readInt instead. Each field must keep the same
@@ -39,35 +54,35 @@
         buf.writeBoolean(s.openLastApp());
         buf.writeBoolean(s.showClock());
         buf.writeBoolean(s.showAppLabels());
-        buf.m_130072_(s.homeLayout(), 4096);
-        buf.m_130072_(s.messageRingtone(), 64);
+        buf.m_130072_(s.homeLayout(), LAYOUT_MAX_LENGTH);
+        buf.m_130072_(s.messageRingtone(), SELECTION_MAX_LENGTH);
         buf.writeBoolean(s.lockScreenEnabled());
-        buf.m_130072_(s.lockPin(), 4);
-        buf.m_130072_(s.lockWallpaper(), 64);
-        buf.m_130072_(s.interfaceTextSize(), 16);
-        buf.m_130072_(s.animationMode(), 16);
+        buf.m_130072_(s.lockPin(), LOCK_PIN_MAX_LENGTH);
+        buf.m_130072_(s.lockWallpaper(), SELECTION_MAX_LENGTH);
+        buf.m_130072_(s.interfaceTextSize(), SHORT_OPTION_MAX_LENGTH);
+        buf.m_130072_(s.animationMode(), SHORT_OPTION_MAX_LENGTH);
         buf.writeBoolean(s.highContrast());
         buf.writeBoolean(s.leftHanded());
-        buf.m_130072_(s.escapeAction(), 16);
+        buf.m_130072_(s.escapeAction(), SHORT_OPTION_MAX_LENGTH);
         buf.writeBoolean(s.pauseInSingleplayer());
         buf.writeBoolean(s.closeOnDamage());
         buf.writeBoolean(s.buttonSoundsEnabled());
         buf.m_130130_(s.buttonSoundVolume());
-        buf.m_130072_(s.homeAppOrder(), 4096);
+        buf.m_130072_(s.homeAppOrder(), LAYOUT_MAX_LENGTH);
         buf.writeBoolean(s.showHomeInfoWidget());
         buf.writeBoolean(s.showHomeMessagesWidget());
         buf.writeBoolean(s.showHomeNotesWidget());
         buf.writeBoolean(s.showHomeProfileWidget());
         buf.writeBoolean(s.expandHomeMessagesWidget());
         buf.writeBoolean(s.expandHomeWeatherWidget());
-        buf.m_130072_(s.homeWidgetLayout(), 4096);
-        buf.m_130072_(s.lockNotificationPrivacy(), 32);
-        buf.m_130072_(s.callRingtone(), 64);
-        buf.m_130072_(s.visualTheme(), 32);
+        buf.m_130072_(s.homeWidgetLayout(), LAYOUT_MAX_LENGTH);
+        buf.m_130072_(s.lockNotificationPrivacy(), LONG_OPTION_MAX_LENGTH);
+        buf.m_130072_(s.callRingtone(), SELECTION_MAX_LENGTH);
+        buf.m_130072_(s.visualTheme(), LONG_OPTION_MAX_LENGTH);
     }, buf -> new SaveSettingsPayload(new PhoneSettings(
-            buf.m_130136_(16),
+            buf.m_130136_(SHORT_OPTION_MAX_LENGTH),
             buf.readInt(),
-            buf.m_130136_(64),
+            buf.m_130136_(SELECTION_MAX_LENGTH),
             buf.readBoolean(),
             buf.m_130242_(),
             buf.readBoolean(),
@@ -76,31 +91,31 @@
             buf.readBoolean(),
             buf.readBoolean(),
             buf.readBoolean(),
-            buf.m_130136_(4096),
-            buf.m_130136_(64),
+            buf.m_130136_(LAYOUT_MAX_LENGTH),
+            buf.m_130136_(SELECTION_MAX_LENGTH),
             buf.readBoolean(),
-            buf.m_130136_(4),
-            buf.m_130136_(64),
-            buf.m_130136_(16),
-            buf.m_130136_(16),
+            buf.m_130136_(LOCK_PIN_MAX_LENGTH),
+            buf.m_130136_(SELECTION_MAX_LENGTH),
+            buf.m_130136_(SHORT_OPTION_MAX_LENGTH),
+            buf.m_130136_(SHORT_OPTION_MAX_LENGTH),
             buf.readBoolean(),
             buf.readBoolean(),
-            buf.m_130136_(16),
+            buf.m_130136_(SHORT_OPTION_MAX_LENGTH),
             buf.readBoolean(),
             buf.readBoolean(),
             buf.readBoolean(),
             buf.m_130242_(),
-            buf.m_130136_(4096),
+            buf.m_130136_(LAYOUT_MAX_LENGTH),
             buf.readBoolean(),
             buf.readBoolean(),
             buf.readBoolean(),
             buf.readBoolean(),
             buf.readBoolean(),
             buf.readBoolean(),
-            buf.m_130136_(4096),
-            buf.m_130136_(32),
-            buf.m_130136_(64),
-            buf.m_130136_(32)
+            buf.m_130136_(LAYOUT_MAX_LENGTH),
+            buf.m_130136_(LONG_OPTION_MAX_LENGTH),
+            buf.m_130136_(SELECTION_MAX_LENGTH),
+            buf.m_130136_(LONG_OPTION_MAX_LENGTH)
     )));
 
     /**
